The circle list always shows every entry it was given, in full. Someone looking for one circle in a long list can only scroll, and a screen that wants a search box would have to build and swap a second list itself. Let a screen narrow the rows to circles whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. While narrowed, positions must refer to the rows on screen, and the caller's own list must stay untouched. Screens that never narrow the list must see no difference.

Today the adapter has exactly one source of rows. getCount returns dataList.size(), getItem returns dataList.get(position) when the list is not null, and getView takes its bean from dataList.get(position). A row position and an index in the caller's list are therefore the same number, and nothing can leave an entry out of the display without taking it out of the list itself.

That last point is what makes searching awkward for a screen. The list is held by reference, so a fragment that wants to show only some circles has to remove entries from its own data and remember them for later, or build another adapter around a second list. CircleFragment creates the adapter with getActivity() and its circles list, and probably keeps filling that same list as data arrives, so mutating it for a search would mix two concerns.

I want the narrowing to live in the adapter, because this is where positions turn into entries. The three read points have to agree: if getCount reported the matches while getView still indexed dataList, the row count would be right and the contents wrong. So all three go through one small helper, visibleRows, which returns the matching entries while a filter is set and dataList itself otherwise.

Android's Filterable interface is the obvious alternative. It suits text fields that expect a Filter object, but it does its matching on a worker thread, and here the source list belongs to the caller, who may change it on the main thread in the meantime. A plain setNameFilter that scans the list in place is simpler and has no such race. The scan is one pass of string matching over objects already in memory, which should be cheap for a list of circles.

The timing of the scan matters more than its cost. A list view expects getCount to stay stable until it is told that the data changed, so recomputing the matches inside getCount would be both wasteful and fragile. I rebuild them in notifyDataSetChanged instead, and setNameFilter ends by calling it. If the caller adds circles and then notifies as usual, the new entries are matched against the current text without the screen having to set it again. Between notifications the filtered rows are a stable snapshot.

Take a list with the names Night Runners, Tea House and runners club. Under the present lines getCount gives 3 and getItem(1) gives Tea House, and no call can change that short of altering the list. With the filter set to " Runner ", the text is trimmed and lowered to "runner", getCount gives 2, getItem(1) gives runners club, and getView binds that same entry at position 1. Setting the filter to null or to "   " clears it, and getCount is 3 again.

For text that matches nothing, the filtered list is empty but not null, so getCount gives 0 and the screen shows no rows. That distinction is why I use null, and not an empty list, to mean that no filter is active. Entries that are null, or whose name is null, cannot match any text, so they drop out while a filter is set. Without a filter they keep their row, since getView still receives them and checks for null as before.

Lowering the case on both sides uses Locale.ROOT, so the result does not depend on the phone's language setting. With the device locale, the Turkish rules for the letter i would make the same search behave differently from one phone to another. Names in Chinese have no case and simply go through the substring check.

Compatibility rests on the filter being off by default. In that state visibleRows returns the very list the constructor received, so changes to it show up exactly as they do now, and a null list still fails in getCount and still gives null from getItem. The one thing a screen must watch when it starts filtering is its click handling: indexing its own list with a clicked position would pick the wrong circle, so it should ask getItem. I put that in the method's comment, and whether the fragment's click handler needs that adjustment still has to be checked before a search box is wired in. The two comments that describe reading the held list directly also need to mention the filter.

A test should pin down the three-name example, including that getCount and getItem agree and that the caller's list still holds three entries afterwards. It should cover clearing with null and with blanks, a text without matches, and an entry whose name is null. Finally it should add a matching entry to the source list while filtered, and check that it appears after notifyDataSetChanged and not before.

@@ -3,7 +3,9 @@
  * a number from one SocialCircleInfoVo.DataBean. getView inflates item_circle only when the list
  * has no view to recycle, and keeps a ViewHolder in that view's tag. Later calls reuse the bound
  * views and only rewrite their content. The list passed to the constructor is held by reference,
- * so changes the caller makes to it appear after the list is redrawn.
+ * so changes the caller makes to it appear after the list is redrawn. While a name filter is set,
+ * only the matching entries become rows, and such changes appear after notifyDataSetChanged.
+ * The filter never alters the caller's list.
  */
 package com.dallelin.pay.adapter;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleAdapter extends BaseAdapter{
     private LayoutInflater inflater=null;
     private List<SocialCircleInfoVo.DataBean> dataList;
+    // Lower-case text that a name must contain, or null while every entry is shown.
+    private String nameFilter=null;
+    // The entries that match nameFilter, or null while every entry is shown.
+    private List<SocialCircleInfoVo.DataBean> filteredList=null;
     private android.content.Context context;
     public CircleAdapter(android.content.Context context, ArrayList<SocialCircleInfoVo.DataBean> dataList) {
         inflater=LayoutInflater.from(context);
@@ -41,8 +48,9 @@
     @Override
     public int getCount() {
 
-        // Reads the held list directly, so the constructor must be given a non-null list.
-        return dataList.size();
+        // Without a name filter this reads the held list directly, so the constructor must be
+        // given a non-null list.
+        return visibleRows().size();
     }
 
     @Override
@@ -50,7 +58,8 @@
 
 
 
-        return dataList==null?null:dataList.get(position);
+        List<SocialCircleInfoVo.DataBean> rows = visibleRows();
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
 
         }
-        SocialCircleInfoVo.DataBean data = dataList.get(position);
+        SocialCircleInfoVo.DataBean data = visibleRows().get(position);
         if (data!=null) {
             String imgurl = data.getImgurl();
 
@@ -101,6 +110,45 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to entries whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. While a filter is set, positions
+     * count the rows on screen, so a click handler should look up its entry with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text==null?null:text.trim();
+        if (trimmed==null||trimmed.length()==0) {
+            nameFilter=null;
+        }else{
+            nameFilter=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again only here, so the row count stays the same between
+        // two notifications even if the caller changes its list.
+        filteredList=nameFilter==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SocialCircleInfoVo.DataBean> findMatches() {
+        List<SocialCircleInfoVo.DataBean> matches = new ArrayList<SocialCircleInfoVo.DataBean>();
+        for (SocialCircleInfoVo.DataBean data : dataList) {
+            // An entry without a name can not match any text.
+            if (data!=null&&data.getName()!=null
+                    &&data.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private List<SocialCircleInfoVo.DataBean> visibleRows() {
+        return filteredList==null?dataList:filteredList;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_icon_avatar)
         ImageView imgIconAvatar;
